When the delete-history dialog layout lacks one of the views this binding needs, `bind` throws a NullPointerException that names only the first missing id. If the layout lacks several of them, say after views are renamed or a variant drops them, each one only shows up after the previous one has been fixed and the app rebuilt. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. When nothing is missing, callers should see no change.

Today `bind` declares `int id` and opens a labeled block, `missingId`. For each of the four children it sets `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns that one `id` into a name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The labeled block stops at the first miss, and the single `id` variable can only hold one value. So the error cannot report more than one missing view, even though the later lookups would cost almost nothing.

That is the gap. This class exists to check a layout against what the code expects. Reporting only the first mismatch makes a broken layout slow to diagnose. Suppose the layout has `cancelButton` and `textView2` but lacks `deleteButton` and `textView3`. Today the exception reads "Missing required view with ID: com.JalvaBex.Englishvoicekeyboard:id/deleteButton", since `getResourceName` returns the package:type/entry form. Once `deleteButton` is restored, the next run fails again on `textView3`. I want the first failure to carry both names.

I will make every lookup run regardless of earlier misses and collect the ids that came back null in a list, in the same order as today: cancelButton, deleteButton, textView2, textView3. Only after all four lookups does `bind` decide whether to throw. A small private helper does one lookup: it calls `findChildViewById` with the given id, records the id when the result is null, and returns the view or null. A second private helper turns the collected ids into the message text. With these, `bind` becomes four plain assignments, a check on the list, and the same construction call as before.

I considered keeping the labeled block and adding a list next to it. The block's whole purpose is to jump out on the first failure, so once the lookups no longer stop early it has no job left. Nested null checks, or one boolean per view, would repeat the same pattern four times. The helper keeps each lookup to one line and leaves a clear place to add the next view if the layout grows.

The single-miss message has to stay character for character. Something may match on it, and it is the text users of view binding know. So the message helper still uses "Missing required view with ID: " followed by the resource name when exactly one id is missing. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names, separated by comma and space, in lookup order. In the example above, the new text is "Missing required views with IDs: com.JalvaBex.Englishvoicekeyboard:id/deleteButton, com.JalvaBex.Englishvoicekeyboard:id/textView3". A layout missing only `deleteButton` gives exactly the text it gives today. The exception type remains NullPointerException in both cases, so any catch site keeps working.

The message is still built from `rootView.getResources().getResourceName(id)`, now called once per missing id. The old comment noted that an unknown id throws Resources.NotFoundException instead of the NullPointerException. That remains true, except that every collected id is now resolved, not just the first. All four ids come from `R.id`, so they should all resolve. I keep the caveat in a comment beside the loop so the behaviour stays documented where it now happens.

The success path does not change for callers. When all four views are found, the list stays empty and `bind` reaches the same `new DeleteHistoryDialogeLayoutBinding((LinearLayout) rootView, ...)` call with the same arguments. The comment about the ClassCastException for a non-LinearLayout root still holds, so I carry it over unchanged. The screen that clears the whole history inflates this binding and wires `cancelButton` and `deleteButton`. The adapter also sets the texts of `textView2` and `textView3`. Both get exactly the same fields as before. The public fields, constructor shape, `getRoot` and both `inflate` overloads stay as they are.

One behaviour that does not change: if the root's type check would fail, it still only fails after the lookups, exactly as before. If views are missing, the NullPointerException still wins over the cast, because the throw comes before construction. Lookup order across the four ids matches the old order, so the first name in the list is always the name the old message would have shown. That keeps the new message a strict extension of the old one.

Typing the helper's return value works because `findChildViewById` is generic in the view type it returns. Assigning its result to a `TextView` local inside the helper lets the compiler infer `TextView`, as the current code already relies on. The helper is marked `@Nullable` on its return, because it really can return null. Then `bind` only passes those locals to the constructor after it has checked that nothing is missing. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports join the import block.

The file's header comment says `bind` throws a NullPointerException "naming the first id it did not find". That becomes false, so I reword it to say the exception names every id it did not find. The comment above the old lookups, about `id` being updated before each lookup, goes away with the labeled block. The comment about reaching the throw only through a break also no longer applies and is replaced by the note on the message helper.

A test should inflate or construct a root without some of the children and check the message. With only `textView2` missing, the message must equal "Missing required view with ID: " plus the `textView2` resource name. With `cancelButton` and `textView3` missing, it must start with "Missing required views with IDs: " and list cancelButton before textView3. With all four missing, it must list all four names in lookup order. With nothing missing, `bind` must return a binding whose four fields are the found views and whose root is the passed LinearLayout.

I am leaving the rest alone. The `inflate` overloads still inflate unattached and call `bind`. The null parent with `attachToParent` true still throws from `addView`. The class-level Javadoc naming the layout remains accurate. Everything else in the file already does its job, and this change only widens what a failed bind reports.

@@ -1,7 +1,7 @@
 /*
  * View binding for the delete-history dialog layout, a LinearLayout root holding four TextViews.
- * inflate creates the layout and hands it to bind. bind finds each child by id in order and
- * returns them together, or throws a NullPointerException naming the first id it did not find.
+ * inflate creates the layout and hands it to bind. bind looks up every child by id in order and
+ * returns them together, or throws a NullPointerException naming every id it did not find.
  */
 package com.JalvaBex.Englishvoicekeyboard.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.JalvaBex.Englishvoicekeyboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.delete_history_dialoge_layout, written by hand in the generated form.
@@ -72,41 +75,47 @@
 
   @NonNull
   public static DeleteHistoryDialogeLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so the code after the labeled block knows which view was
-    // missing.
-    missingId: {
-      id = R.id.cancelButton;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all ids the layout lacks, in the
+    // same order as the lookups.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView cancelButton = findRequired(rootView, R.id.cancelButton, missingIds);
+    TextView deleteButton = findRequired(rootView, R.id.deleteButton, missingIds);
+    TextView textView2 = findRequired(rootView, R.id.textView2, missingIds);
+    TextView textView3 = findRequired(rootView, R.id.textView3, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout; any other root type throws ClassCastException.
+    return new DeleteHistoryDialogeLayoutBinding((LinearLayout) rootView, cancelButton,
+        deleteButton, textView2, textView3);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives a readable name for each missing id; an id unknown to the resources
+    // would throw Resources.NotFoundException instead.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.deleteButton;
-      TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; any other root type throws ClassCastException.
-      return new DeleteHistoryDialogeLayoutBinding((LinearLayout) rootView, cancelButton,
-          deleteButton, textView2, textView3);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName gives a readable name for the missing id, and
-    // an id unknown to the resources would throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
